The fee detail test for "all car types" only checks the form of the distance and time figures, so a screen that shows 0.00 for both, or the same fixed numbers for every trip, still passes. If the car type it wants to tap is missing from the list, nothing is tapped and the failure points at the figures instead.

Make the test require distance and time above zero, fail clearly when the type has no row, and cover two trips from the same start, where the longer must show more kilometres. Keep every existing check.

The test ends on one regular expression over the text of the fee list. It asks for 里程费 with digits, a point and two digits before 公里, and then 时长费 in the same form before 分钟. That fixes the formatting well, but it says nothing about the values. The comment beside it speaks of the route's kilometres and minutes, and nothing in the assertion connects the figures to a route.

Two inputs show the gap. Suppose the opened type reads 里程费（0.00公里） followed by 时长费（0.00分钟）. The expression `\d+\.\d{2}` accepts 0.00, so the present test passes although the screen has plainly lost the trip. With the new lines the same text still satisfies the expression, then `figure` returns 0.0 for the distance, the comparison with zero is false, and the test fails with the whole list text as its message.

The second input is a screen that always shows 3.40公里, whatever the addresses are. The present test has a single trip, so it cannot notice. Checking for values above zero does not catch it either, because 3.40 is above zero. Only a second trip can: with both trips at 3.40 the comparison is 3.40 > 3.40, which is false, and the new case fails with both distances in its message.

There is also a smaller awkwardness in the tapping loop. It goes over the visible rows and clicks those that contain 经济快车. If none does, the loop ends quietly and the failure comes from the regular expression, which suggests badly formatted charges when the real fault is a missing row. The earlier check on `shown` does not fully cover this, because it reads the whole window while the loop reads only the list. I remember whether anything was tapped and assert it straight after the loop, naming the type.

To make two trips I need the way to the fee detail to be reusable. At the moment one long method does the set-up, opens the home screen, answers both pickers and taps the price. Copying that into a second test would double the most fragile part of the file, with all its waits. I would rather cut it at its natural seams: the device and login state, the ready home screen, and the walk from a home screen to a loaded fee detail.

The device and login state goes into a `@Before` method, since every case needs it exactly once and it has no result to hand on. The home screen becomes a helper that returns the `MainActivity`, because the two-trip case needs it twice. The walk to the detail takes the destination's title and coordinates as parameters and keeps the start fixed, so the destination is the only thing that differs between trips. The check that the opened screen is `TongFeedNewActivity` stays inside that walk and so applies to each trip.

Another way would be to stay on one home screen, close the fee detail and pick a new destination there. That is closer to what a passenger does, but it brings in the question of how the panel behaves once a destination has already been set, which is a separate matter from the fee detail. A fresh home screen per trip repeats steps the existing case already relies on. It does assume that a newly opened home screen does not start with the previous addresses filled in; that is probably so, but it has to be checked on the first run.

I also consider asserting exact kilometres for a known route. That would be the strictest test, but the number depends on whichever route the app is given, and I have no expected value in these lines to hold it to. An invented constant would be a guess that breaks for reasons unrelated to this screen. An ordering between two trips needs no such constant and still rules out zeros, fixed numbers and a detail that ignores the destination.

For the nearer trip I keep the existing destination at 22.5200, 113.9800. For the farther one I take 西丽湖 at 22.6000, 113.9650. From the start at 22.5400, 113.9340 the first is roughly 5.2 kilometres in a straight line and the second roughly 7.4. That gap is far larger than rounding to two decimals could hide, and both trips remain ordinary rides inside the city.

I compare kilometres only, not minutes. A longer road can take less time when it is faster, so demanding more minutes would state something that is not generally true. The minutes still have to be above zero in the first case. This leaves a fixed non-zero time figure uncaught, which I accept rather than write an assertion that a sensible route could break.

Reading the numbers needs a small helper with a capturing group. It takes the charge's name and its unit, looks for the same full-width brackets and two-decimal form as the existing expression, asserts that it found them, and parses the digits. If several rows carry the type's name, all of them are tapped as before and the helper reads the first figure in the list's order. Both trips are read the same way, so the comparison remains like with like.

The existing assertions all stay: the class of the opened activity, the 费用明细 title with 经济快车 on the screen, and the full regular expression over the parts. I keep that expression even though the helper overlaps with it, because it also requires the distance charge to come before the time charge, which two separate lookups would not. The waits around the home screen and after the tap keep their place in the sequence too.

One thing to watch is that both home screens live in the same test. Each picker answer goes to the `main` passed into the walk, and `AppRun.next(main)` is likewise asked about that one, so the trips should not mix. Whether any started screen lingers between them depends on helpers elsewhere; the class assertion would reveal it at once, since the second trip would then get the wrong activity.

The comment at the top of the file describes a single pass through the screens and ends with the two decimals. It becomes incomplete with these cases, so I extend it to mention figures above zero and the second trip. Apart from that, the work needs only the `Before` import and the two regular expression classes from the standard library. The existing test keeps its name, so anyone who runs it by name still finds it.

@@ -3,7 +3,8 @@
  * the home screen. It answers both address pickers with made-up results and waits for the fast-car
  * panel to list the "all car types" item. Tapping that item's price must open TongFeedNewActivity
  * listing each type. Tapping one type must then show its distance and time charges to two
- * decimals.
+ * decimals, both above zero. A second test makes a nearer and a farther trip from the same start;
+ * the farther one must show more kilometres.
  */
 package com.zalnonix.chuangyuanclient.order;
 
@@ -30,6 +31,7 @@
 import com.zalnonix.chuangyuanclient.order.feedetail.tongfeed.TongFeedNewActivity;
 import com.zalnonix.common.amap.LocationHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The fee detail of "all car types" (TongFeedNewActivity), opened from the home screen's price list. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +72,9 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void allCarTypesFeeDetailListsEachType() {
+    /** Puts a logged-in passenger, with location and permissions, in front of the app. */
+    @Before
+    public void passengerIsReady() {
         AppRun.pointAppAtServer();
         // The same location, with error code 0, is given both to LocationHelper and to
         // AMapLocationClient as the device location.
@@ -87,6 +92,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         AppRun.loggedIn("13911000031", "abc12345");
+    }
+
+    /** Opens a fresh home screen and waits until its start/end panel is ready. */
+    private static MainActivity homeScreen() {
         MainActivity main = AppRun.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tab_service);
         // Waits up to 10 s for more than one service tab, then up to 5 s for the start/end panel,
@@ -94,11 +103,18 @@
         AppRun.until(() -> tabs.getTabCount() > 1, 10_000);
         AppRun.until(() -> panel(main) != null, 5_000);
         AppRun.pass(Duration.ofSeconds(1));
+        return main;
+    }
 
+    /**
+     * Picks the fixed start and the given end on the home screen, then opens the fee detail of
+     * "all car types" and returns it loaded.
+     */
+    private static Activity feeDetail(MainActivity main, String end, double endLat, double endLng) {
         panel(main).getView().findViewById(R.id.edit_start).performClick();
         answerAddress(main, "深圳湾科技生态园", 22.5400, 113.9340);
         panel(main).getView().findViewById(R.id.edit_end).performClick();
-        answerAddress(main, "深圳大学", 22.5200, 113.9800);
+        answerAddress(main, end, endLat, endLng);
         // Once both addresses are set, the panel must turn into KuaicheFrag within 10 s.
         AppRun.until(() -> panel(main) instanceof KuaicheFrag, 10_000);
         RecyclerView items = panel(main).getView().findViewById(R.id.kuaiche_xrv);
@@ -112,21 +128,57 @@
         assertEquals(TongFeedNewActivity.class, detail.getClass());
         // Lets the fee detail load before its texts are read.
         Rides.settle();
+        return detail;
+    }
+
+    /** Taps the named type in the fee detail and returns the list's texts with its parts open. */
+    private static String openType(Activity detail, String type) {
+        RecyclerView types = detail.findViewById(R.id.tong_order_recycler);
+        boolean tapped = false;
+        // Clicks every visible row that contains the type's name, not only the first one.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (AppRun.texts(types.getChildAt(i)).contains(type)) {
+                types.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no row for " + type + " in " + AppRun.texts(types), tapped);
+        Rides.settle();
+        return AppRun.texts(types).toString();
+    }
+
+    /** The first figure shown in the brackets of a charge, such as 3.4 for "里程费（3.40公里）". */
+    private static double figure(String parts, String charge, String unit) {
+        Matcher shown = Pattern.compile(charge + "（(\\d+\\.\\d{2})" + unit + "）").matcher(parts);
+        assertTrue("no " + charge + " in " + parts, shown.find());
+        return Double.parseDouble(shown.group(1));
+    }
+
+    @Test
+    public void allCarTypesFeeDetailListsEachType() {
+        Activity detail = feeDetail(homeScreen(), "深圳大学", 22.5200, 113.9800);
         String shown = AppRun.texts(detail.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("费用明细") && shown.contains("经济快车"));
 
         // tapping a type opens its parts: the route's kilometres and minutes to two decimals
-        RecyclerView types = detail.findViewById(R.id.tong_order_recycler);
-        // Clicks every visible row that contains the type's name, not only the first one.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (AppRun.texts(types.getChildAt(i)).contains("经济快车")) {
-                types.getChildAt(i).performClick();
-            }
-        }
-        Rides.settle();
-        String parts = AppRun.texts(types).toString();
+        String parts = openType(detail, "经济快车");
         // (?s) lets . span line breaks. Each figure needs digits, a point and exactly two digits
         // inside full-width brackets, as in "里程费（3.40公里）".
         assertTrue(parts, parts.matches("(?s).*里程费（\\d+\\.\\d{2}公里）.*时长费（\\d+\\.\\d{2}分钟）.*"));
+        // "0.00" has the right form as well, but would mean the route was lost on the way.
+        assertTrue(parts, figure(parts, "里程费", "公里") > 0);
+        assertTrue(parts, figure(parts, "时长费", "分钟") > 0);
+    }
+
+    /** The kilometres belong to the trip that was picked: a farther end from the same start shows more. */
+    @Test
+    public void fartherTripShowsMoreKilometres() {
+        String nearer = openType(feeDetail(homeScreen(), "深圳大学", 22.5200, 113.9800), "经济快车");
+        String farther = openType(feeDetail(homeScreen(), "西丽湖", 22.6000, 113.9650), "经济快车");
+
+        // Minutes are not compared, since a longer road may be the faster one.
+        double nearerKm = figure(nearer, "里程费", "公里");
+        double fartherKm = figure(farther, "里程费", "公里");
+        assertTrue("nearer " + nearerKm + ", farther " + fartherKm, fartherKm > nearerKm);
     }
 }
